The manage-devices footer always ends with an underlined FAQ link, even when the current country has no FAQ page. In that case the link carries an empty URL, so users are offered a link that leads nowhere. The footer also resolves the FAQ address only once while it stays on screen, so after a country change it can keep pointing to the previous country's page.

Show only the leading text, with no trailing space, when there is no usable FAQ address, and use the current country's address whenever the footer recomposes. Countries with a FAQ page and previews should look as they do now.

ManageDeviceFooter resolves faqUrl inside a remember block that has no keys, then builds one annotated string from manage_devices_footer_text, a space, and the manage_devices_footer_url label wrapped in withLink. Two separate weaknesses come from this. The Elvis operator turns a null from getFaqUrl into an empty string, and the code that builds the link never asks whether the URL is usable. In addition, the unkeyed remember keeps its first result for as long as the footer stays in composition.

The first weakness is the one a user meets directly. The label is extra bold and underlined whatever faqUrl holds, so a country without a FAQ page gets text that looks like a working link but has no destination. The fallback to an empty string hides the one fact the builder needs, namely that there is no page. I therefore want the absence to stay a null until the point where the text is assembled, and to let the builder decide there.

When the URL is null, I drop both the space and the label. Keeping the label as plain text would also remove the dead link, but it would still invite the user to open something that cannot be opened. Dropping the label alone would leave a trailing space in a centered paragraph, so the space has to move into the same condition. This relies on the leading text reading well by itself. The existing comment calls it a sentence, so that is probably true, but the translations should be checked.

A blank URL deserves the same treatment as null. I do not know whether getFaqUrl ever returns one, but its result would produce the same useless link, so takeIf with isNotBlank folds both cases into null. I do not go further and validate the address, because judging whether a non-blank URL is well formed is not the footer's job.

For the second weakness, I read the country code outside remember and pass it as the key. Removing remember altogether would also give a current value, but it would repeat the getFaqUrl lookup on every recomposition for no gain. With the key, the lookup runs again only when the code differs. The cost is that getCurrentCountryCode is now called on each recomposition of the footer, which I expect to be a cheap getter, though that should be confirmed.

This does have a limit. A key is compared only when the composable runs, and getCurrentCountryCode is probably not backed by Compose state, so a country change does not trigger a recomposition by itself. Since fullWidth is the only parameter, a parent that recomposes with the same value can also skip the footer. The footer therefore catches up on its next actual recomposition rather than at the instant of the change. Real observation would need a state source from the country provider, so I record the limit in a comment instead of implying more.

Previews need care because they have no country. Today the inspection check runs inside remember, before CountryProvider is touched, and moving the country read out of remember must not break that order. I put the resolution into a small private composable, rememberFaqUrl, which returns the fixed preview link first and reads the provider only afterwards. LocalInspectionMode does not normally change during the life of a composition, so the early return causes no practical loss of remembered state. It also leaves ManageDeviceFooter with the text assembly alone.

Take a leading text "Text" and a label "FAQ". For a country where getFaqUrl returns null, the present code yields "Text FAQ", with "FAQ" linked to an empty URL; the new code yields "Text" with no link annotation. For a country with a page, both yield "Text FAQ" with the same style and the same URL. If the code then moves from "AA" to "BB" and the footer recomposes, the present code keeps the address for "AA", while the new code looks up the one for "BB".

A test should pin down those cases: a usable URL gives exactly one link over the label, and a null or blank URL gives the leading text alone, without a trailing space. Another should change the country code, force a recomposition and check the link's target. Since the country and URL come from singletons, such tests probably need those replaced or primed. The signature of ManageDeviceFooter stays as it is, so its callers need no change, and the file's opening comment has to say that the link is now conditional.

@@ -1,7 +1,7 @@
 /*
- * Renders the manage-devices footer as one centered small paragraph: resource text, a space, then
- * a link label pointing to a country-specific FAQ page. ManageDeviceFooter builds the annotated
- * string, and ManageDeviceFooterContent only lays it out.
+ * Renders the manage-devices footer as one centered small paragraph: resource text and, when the
+ * current country has a FAQ page, a space and a link label pointing to that page.
+ * ManageDeviceFooter builds the annotated string, and ManageDeviceFooterContent only lays it out.
  */
 package app.managedevices
 
@@ -30,34 +30,28 @@
 
 @Composable
 fun ManageDeviceFooter(fullWidth: Boolean) {
-    val isInspecting = LocalInspectionMode.current
-    // Previews have no country, so they get a fixed link
-    val faqUrl = remember {
-        // remember has no keys, so the URL is resolved once while the footer stays in composition,
-        // and a later country change is not seen. A null from getFaqUrl becomes an empty URL, and
-        // the link is still drawn.
-        if (isInspecting) "https://default.faq.url" else LocalizationCountryManager.getFaqUrl(
-            CountryProvider.instance.getCurrentCountryCode()
-        ) ?: ""
-    }
+    val faqUrl = rememberFaqUrl()
     val content = buildAnnotatedString {
         append(stringResource(StringResources.manage_devices_footer_text))
-        append(" ")
-        // Only text appended inside this block carries the link and its extra-bold underlined
-        // bodySmall style; the leading sentence keeps the plain Text style.
-        withLink(
-            link = LinkAnnotation.Url(
-                url = faqUrl,
-                styles = TextLinkStyles(
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight.ExtraBold,
-                        textDecoration = TextDecoration.Underline
-                    ).toSpanStyle()
+        // Without a FAQ page the footer is the leading sentence alone, with no trailing space
+        if (faqUrl != null) {
+            append(" ")
+            // Only text appended inside this block carries the link and its extra-bold underlined
+            // bodySmall style; the leading sentence keeps the plain Text style.
+            withLink(
+                link = LinkAnnotation.Url(
+                    url = faqUrl,
+                    styles = TextLinkStyles(
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontWeight = FontWeight.ExtraBold,
+                            textDecoration = TextDecoration.Underline
+                        ).toSpanStyle()
+                    )
                 )
-            )
-        ) {
-            val value = stringResource(StringResources.manage_devices_footer_url)
-            append(value)
+            ) {
+                val value = stringResource(StringResources.manage_devices_footer_url)
+                append(value)
+            }
         }
     }
     ManageDeviceFooterContent(content, fullWidth)
@@ -80,3 +74,15 @@
         color = ThemeLocals.LocalColorScheme.current.textAndIconsPrimary
     )
 }
+
+// Returns the FAQ URL of the current country, or null when that country has no usable one.
+@Composable
+private fun rememberFaqUrl(): String? {
+    // Previews have no country, so they get a fixed link
+    if (LocalInspectionMode.current) return "https://default.faq.url"
+    // The country is read on every recomposition, but a country change does not trigger one itself
+    val countryCode = CountryProvider.instance.getCurrentCountryCode()
+    return remember(countryCode) {
+        LocalizationCountryManager.getFaqUrl(countryCode)?.takeIf { it.isNotBlank() }
+    }
+}
